The edit-bookmark dialog's save button accepts input that only looks filled in. A name or URL made of nothing but spaces passes the empty check and gets stored. Stray leading or trailing spaces are saved as part of the bookmark. A URL that differs from the stored one only by a trailing space is treated as a new address, so the entry is deleted and re-inserted. When both fields are empty, focus lands on the URL field instead of the first field. The button also stays live while the write is running, so repeated taps can start overlapping writes for the same entry. Saving should store only clean, non-blank text, focus the first invalid field, and run one write at a time.

Action code 2 handles the save button of the bookmark edit dialog. It checks the name and URL fields with TextUtils.isEmpty on the raw Editable. It builds a copy of the bookmark from the fragment arguments and overwrites the name and URL with the fields' toString values. It then deletes and re-inserts the bookmark when the URL changed, or updates it in place otherwise. The write runs on the io scheduler and reports back on the main thread through a CallbackCompletableObserver, which is also added to the fragment's disposables.

The validation is weaker than it looks. TextUtils.isEmpty is only true for null or zero length, so a name field holding three spaces passes, and that blank name is written to the database. Text is never trimmed, so a URL typed as "abc " is stored with the space. The same raw text also feeds the URL comparison, bookmarkModel.url.equals(bookmarkModel1.url). Adding or removing a trailing space is therefore enough to take the replace path, a delete plus an insert, instead of a plain update.

Focus is the next problem. Each failing branch calls requestFocus on its own layout, and the name branch runs first. When both fields are empty, the URL layout asks last and keeps focus. The existing comment admits this. The natural expectation is that the first invalid field on the form gets focus, so the user starts fixing from the top.

The last problem is repeated taps. Nothing stops a second tap while the first write is pending. Each tap builds a new Completable and subscribes a new observer, so two taps on a changed URL queue two delete-then-insert chains for the same entry. Both success callbacks then run against the fragment. All of these are parts of one job: the save button should write a single clean bookmark once.

For the text, I want one source of truth per field. I will read each field once through a small private static helper that takes the Editable, returns null when it is null, and otherwise returns toString().trim(). The trimmed strings, enteredName and enteredUrl, then drive the validity flags through TextUtils.isEmpty, which already treats null as empty. Blank and missing text therefore fail exactly like empty text, and the same strings go into the copy. The old null checks on getText before overwriting the copy's fields become unnecessary. By the time the copy is built, both flags are true, so both strings are non-null and non-empty. The copy can therefore take them directly, along with the original dateAdded. Copying the original name and URL first and then overwriting them was only a fallback for null text, and that case now fails validation before any copy is made.

I considered trimming inside the two isEmpty calls and again when filling the copy. That would read and trim each field twice, and the two reads could drift apart if someone later edits one of them. Reading once into locals avoids that. A helper with an Editable parameter is the narrowest option. It needs no new import, because Editable is already imported. A helper that takes the layout or the EditText would need view types this class does not reference today.

The error display stays as it is: setErrorEnabled and setError with the same two string resources when a field fails, and both cleared when it passes. Both fields are still checked so that both errors show at once. Only the focus moves out of the two branches into one decision after them. If the name is invalid, the name layout requests focus. Otherwise, if the URL is invalid, the URL layout does. The outcome changes only when both fields fail: the name field now keeps focus instead of the URL field.

For the repeated taps, the clicked View is already passed to onClick, and in this branch it is the save button. Disabling it right before subscribing is the simplest guard. A disabled view gets no further touch clicks, so no second write can be queued. A fragment-level pending flag would need a new field on a class outside this file, and I would rather not add one.

The button has to come back. TrailerCallback and ApplyChangesRunnable are passed to CallbackCompletableObserver as its error consumer and completion action. I will wrap them in two lambdas that first call view.setEnabled(true) and then delegate with object1.accept(error) or object2.run(). Because the chain observes on the main thread, both lambdas run there and can touch the view safely. Re-enabling on error is the important case: the dialog probably stays open after a failure, and the user must be able to retry. Re-enabling on success costs nothing and keeps the button consistent if the dialog is not dismissed. Both callback types must already be RxJava's Consumer and Action to fit that constructor today, so calling accept and run on them, including their checked Throwable, is valid inside the lambdas.

There are edge cases. If the fragment clears its disposables while the write is pending, neither callback runs and the button stays disabled. The fragment is going away then, so that is acceptable. A programmatic performClick would bypass a disabled view, but nothing in this branch relies on that. Stored bookmarks that already carry surrounding whitespace in their URL will compare unequal to the trimmed input on their next save, so they take the replace path once and come out clean. That is the desired cleanup, not a regression. The equals call on the original URL is unchanged, so the existing comment about a null original URL still holds.

Here is an example. The stored bookmark has URL "abc", and the user saves name "   " with URL "abc". Today the name passes the check, the URLs are equal, and an update writes the name "   ". With the new lines, the trimmed name is empty, so the name layout shows its error and takes focus, and nothing is written.

A second example. The user saves name " News" with URL "abc " against the same stored URL "abc". Today the raw URL "abc " differs from "abc", so the entry is deleted and re-inserted with name " News" and URL "abc ". With the new lines, the copy gets "News" and "abc", equals holds, and the entry is updated in place.

Other actions are untouched. Codes 0, 1, 3 and the default branch for 4 keep their targets and behavior, and so do the public action and target fields and the constructor. The class header comment needs one sentence on trimmed validation and the disabled button while a write is pending. The comment above the copy must drop the claim that it starts as a field-by-field copy. The comment above the URL comparison should say the comparison is on trimmed text.

Tests should pin these cases. Whitespace-only name or URL shows the matching error and writes nothing. With both fields empty, the name layout has focus. Leading and trailing spaces are stripped from the saved name and URL. A URL that differs only by whitespace goes through update rather than delete. After one click the button is disabled, a failing DAO completable leaves it enabled and reaches TrailerCallback, and a successful one reaches ApplyChangesRunnable with the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Serves as one click listener for five screens and chooses its work from an integer action code.
  * The untyped target is cast to the type that branch expects. Code 2 is the largest path: it
- * validates the bookmark edit form, builds an edited copy of the bookmark passed to the fragment
- * and writes it through the view model's bookmark DAO. That write runs on the io scheduler,
- * reports back on the main thread and is tracked in the fragment's disposables. The other codes
+ * validates the bookmark edit form on trimmed text, builds an edited copy of the bookmark passed
+ * to the fragment from that text and writes it through the view model's bookmark DAO. That write
+ * runs on the io scheduler, reports back on the main thread and is tracked in the fragment's
+ * disposables; the clicked save button stays disabled while it is pending. The other codes
  * close the splash task, forward to a view handler, re-click a button or leave the profile screen.
  */
 package app.listeners;
@@ -67,54 +68,53 @@
             }
             case 2: {
                 EditBookmarkDialogFragment editBookmarkDialogFragment = (EditBookmarkDialogFragment) object;
+                // Each field is read once and trimmed, so a field holding only whitespace counts
+                // as empty and the saved bookmark never carries surrounding spaces.
+                String enteredName = trimmedText(editBookmarkDialogFragment.binding.nameInput.getText());
+                String enteredUrl = trimmedText(editBookmarkDialogFragment.binding.urlInput.getText());
                 // Both fields are checked even when the first one fails, so both errors show at
-                // once; when both are empty the URL layout asks for focus last and ends up holding
-                // it.
-                boolean titleValid = true;
-                boolean urlValid = true;
-                if (TextUtils.isEmpty(editBookmarkDialogFragment.binding.nameInput.getText())) {
+                // once.
+                boolean titleValid = !TextUtils.isEmpty(enteredName);
+                boolean urlValid = !TextUtils.isEmpty(enteredUrl);
+                if (!titleValid) {
                     editBookmarkDialogFragment.binding.nameLayout.setErrorEnabled(true);
                     editBookmarkDialogFragment.binding.nameLayout.setError(editBookmarkDialogFragment.getString(R.string.browser_bookmark_error_empty_name));
-                    editBookmarkDialogFragment.binding.nameLayout.requestFocus();
-                    titleValid = false;
                 } else {
                     editBookmarkDialogFragment.binding.nameLayout.setErrorEnabled(false);
                     editBookmarkDialogFragment.binding.nameLayout.setError(null);
                 }
-                if (TextUtils.isEmpty(editBookmarkDialogFragment.binding.urlInput.getText())) {
+                if (!urlValid) {
                     editBookmarkDialogFragment.binding.urlLayout.setErrorEnabled(true);
                     editBookmarkDialogFragment.binding.urlLayout.setError(editBookmarkDialogFragment.getString(R.string.browser_bookmark_error_empty_url));
-                    editBookmarkDialogFragment.binding.urlLayout.requestFocus();
-                    urlValid = false;
                 } else {
                     editBookmarkDialogFragment.binding.urlLayout.setErrorEnabled(false);
                     editBookmarkDialogFragment.binding.urlLayout.setError(null);
+                }
+                // Focus goes to the first failing field only: the name when it is invalid,
+                // otherwise the URL, so the user starts correcting from the top of the form.
+                if (!titleValid) {
+                    editBookmarkDialogFragment.binding.nameLayout.requestFocus();
+                } else if (!urlValid) {
+                    editBookmarkDialogFragment.binding.urlLayout.requestFocus();
                 }
                 if (titleValid & urlValid) {
                     // Without a "bookmark" argument a valid form saves nothing, because the whole
                     // write is inside this null check.
                     BrowserBookmark bookmarkModel = editBookmarkDialogFragment.getArguments().getParcelable("bookmark");
                     if (bookmarkModel != null) {
-                        // Starts as a field-by-field copy of the original so that dateAdded
-                        // carries over; the original stays unchanged because it is still needed
-                        // for the URL comparison and for the delete.
+                        // A new object carrying the original dateAdded and the trimmed text that
+                        // passed validation above, so neither name nor URL can be null or blank;
+                        // the original stays unchanged because it is still needed for the URL
+                        // comparison and for the delete.
                         BrowserBookmark bookmarkModel1 = new BrowserBookmark();
-                        bookmarkModel1.url = bookmarkModel.url;
-                        bookmarkModel1.name = bookmarkModel.name;
+                        bookmarkModel1.url = enteredUrl;
+                        bookmarkModel1.name = enteredName;
                         bookmarkModel1.dateAdded = bookmarkModel.dateAdded;
-                        Editable title = editBookmarkDialogFragment.binding.nameInput.getText();
-                        // getText can return null; in that case the copy keeps the original name
-                        // or URL.
-                        if (title != null) {
-                            bookmarkModel1.name = title.toString();
-                        }
-                        Editable url = editBookmarkDialogFragment.binding.urlInput.getText();
-                        if (url != null) {
-                            bookmarkModel1.url = url.toString();
-                        }
 
                         SettingsViewModel2 data = editBookmarkDialogFragment.viewModel;
                         // A changed URL replaces the old entry; otherwise the entry is updated in place.
+                        // The new URL is already trimmed, so adding or removing surrounding spaces
+                        // alone does not count as a change.
                         io.reactivex.rxjava3.core.Completable document;
                         // The original URL must not be null here, or equals throws
                         // NullPointerException; on the replace path the delete result feeds
@@ -133,10 +133,21 @@
 
                         TrailerCallback object1 = new TrailerCallback(editBookmarkDialogFragment, bookmarkModel1);
                         ApplyChangesRunnable object2 = new ApplyChangesRunnable(editBookmarkDialogFragment, bookmarkModel1);
+                        // The save button is disabled before the write starts, so further taps
+                        // cannot queue a second delete or update of the same entry while this one
+                        // is pending. Both callbacks run on the main thread and enable it again
+                        // before handing over, so a failed write can be retried.
+                        view.setEnabled(false);
                         // RxJava's CallbackCompletableObserver takes the error consumer first and
                         // the completion action second, so TrailerCallback handles failures and
                         // ApplyChangesRunnable runs after a successful write.
-                        CallbackCompletableObserver observer = new CallbackCompletableObserver(object1, object2);
+                        CallbackCompletableObserver observer = new CallbackCompletableObserver(error -> {
+                            view.setEnabled(true);
+                            object1.accept(error);
+                        }, () -> {
+                            view.setEnabled(true);
+                            object2.run();
+                        });
                         updateB.subscribe(observer);
                         // Registering the observer lets the fragment cancel a pending write when
                         // it clears its disposables.
@@ -167,4 +178,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a form field with leading and trailing whitespace removed, or null when
+     * the field has no text at all, so that blank input fails validation like empty input.
+     */
+    private static String trimmedText(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
 }
